The three request methods each repeat the same URL formatting against "/api/v1/" and the same HttpGet-plus-URISyntaxException block, differing only in the path they ask for. The two lookups that read a string from the SubResourceUris object are also near-copies that differ only in the key. Adding another endpoint or sub-resource field means copying one of these blocks again and keeping the copies in step by hand. I want each request to state only its path, and each sub-resource read to state only its key. Every URL and every parsed value must stay exactly as it is today.

Today getJob, getJobHistory and getJobById all follow one shape. Each declares a null response and builds a request URL with String.format, starting from record.getBaseUrl() and the literal "/api/v1/". Each then wraps buildUri(requestUrl) in an HttpGet inside a try, hands it to executeRequest, and logs a URISyntaxException. Only the format string's tail and its arguments differ. getJob appends jobUrl.toString(). getJobHistory appends "Job" and then "/History". getJobById appends "Job" and then "?id=" with the id. That is three copies of eight lines wrapped around one varying string.

The sub-resource readers repeat each other the same way. parseJobStatus and parseConfirmationCodeUrl both start from a null String, call getSubResource inside a try, read one key with optString, and log a JSONException. One reads "JobStatus" and the other "ConfirmationCodeURL". The comment on getSubResource even says "each caller has to catch the JSONException", which sums up why the copies exist.

For the requests I separate two concerns that are currently fused together. The first is turning a path into a full URL. The second is executing a GET for that URL with the URISyntaxException handling. I give each its own private helper: buildApiUrl(String path) and executeGet(String requestUrl). Each public method then becomes one line that names its path. The public signatures of getJob, getJobHistory and getJobById stay as they are. JobManager calls client.getJob(uri) and GetJobByIdTask calls getJobById(jobId), and both keep compiling and getting the same HttpResponse or null.

The one thing I must not disturb is the exact URL. The prefix "/api/v1/" already ends in a slash, and every format string adds another slash before the path, so all three URLs contain "/api/v1//". That may look like a bug, but a server is receiving exactly these URLs now, and changing them is a protocol change this refactor has no business making. So buildApiUrl keeps the original shape, String.format("%s%s/%s", record.getBaseUrl(), "/api/v1/", path). Each caller passes the rest of its path as one string: "Job/History" for the history, "Job?id=" + id for the lookup, and jobUrl.toString() for getJob.

Here is the byte-for-byte check for the lookup with id "42". Today the format is "%s%s/%s?id=%s" with "Job" and "42", which gives base + "/api/v1//Job?id=42". With the helper, the path "Job?id=42" goes into "%s%s/%s", which gives base + "/api/v1//Job?id=42". For a null id, %s today renders "null". String concatenation also renders "null", so both give "...Job?id=null". The history case is base + "/api/v1//Job/History" both ways. For getJob with a relative URI "Job/7", both forms give base + "/api/v1//Job/7".

Evaluation order and exceptions should also stay put. In getJob today, jobUrl.toString() runs while the format arguments are built, before the try. A null jobUrl therefore throws a NullPointerException that is not caught. In the new form, jobUrl.toString() is still evaluated as an argument before executeGet is entered, so that stays the same. executeGet catches URISyntaxException only, as each method did before. Anything thrown from executeRequest, including the SiteRecord cast in applyJsonHeaders, still escapes the way the comment on executeRequest describes. Its only caller is now executeGet, and that caller still catches only URISyntaxException, so the comment stays true.

I considered one generic helper taking a format string and varargs, such as get("%s/History", "Job"). It would keep each method's format visible, but it spreads the double-slash rule across call sites again and needs more explanation. A plain path string is simpler and makes the shared prefix live in one place. I also considered merging URL building and execution into a single helper. Keeping buildApiUrl separate means a later non-GET request could reuse the URL rule without the HttpGet.

Each request method carries a comment that spells out its resolved URL. Those comments stay next to the one-liners and remain accurate. I add a short comment on buildApiUrl explaining that the doubled slash is deliberate. Otherwise the next reader is likely to "fix" it and break the server paths. The class header currently says each request method "formats a URL, wraps it in an HttpGet and hands it to executeRequest". That is no longer literally what the methods do, so I reword it to describe the path, buildApiUrl, executeGet, executeRequest chain.

For the parser side I replace parseJobStatus and parseConfirmationCodeUrl with one private static parseSubResourceString(JSONObject jsonObject, String key). It keeps the same body: a null default, getSubResource(...).optString(key) inside a try, and a logged JSONException. parseJob calls it with "JobStatus" and parseServiceProfile with "ConfirmationCodeURL". Both old methods are private, so no other file can depend on their names. getSubResource stays as it is, because it is the single place that names "SubResourceUris". Only its comment changes, to point at the one caller that now catches the exception.

The sub-resource values must come out the same. For {"SubResourceUris": {"JobStatus": "Done"}} the job's reference is "Done" before and after. If SubResourceUris is missing, getJSONObject throws and the exception is logged. The reference then stays null while the rest of the receipt is filled, exactly as now, and the logo URL of a service profile behaves the same way. If SubResourceUris is present but the key is not, optString gives "" in both versions. The comments in parseJob and parseServiceProfile about the nested JobStatus and the missing-object case stay valid.

Nothing else in the parsers changes. parseJobs, parseServiceProfile(String), parsePrintOptions and parseDate keep their code. GetJobHistoryTask, GetJobByIdTask and JobStatusPoller call the parsers only through the public static methods, so they see identical objects. The oddities in those parsers are worth noting but are out of scope for a pure simplification. These include the positional key-to-setter mapping, the NaN default in parsePrintOptions, and the missing null check there.

A test should pin down the URLs first, since they are the contract with the server. With a stub record whose base URL is, say, "http://h", getJobHistory should request "http://h/api/v1//Job/History". getJobById("42") should request "http://h/api/v1//Job?id=42". getJob(URI.create("Job/7")) should request "http://h/api/v1//Job/7". A URISyntaxException from buildUri should still yield a null response rather than an exception.

On the parser side, a test should cover three inputs for parseJobs and parseServiceProfile: SubResourceUris present with the key, present without it, and absent. The expected results are the value, "", and null. This shows the shared helper returns exactly what the two separate methods returned.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for job data under the record's base URL plus "/api/v1/" and turns JSON
- * replies into Receipt, ServiceProfile and PrintOptions objects. Each request method formats a
- * URL, wraps it in an HttpGet and hands it to executeRequest, which adds JSON and User-Email
+ * replies into Receipt, ServiceProfile and PrintOptions objects. Each request method names a path
+ * below that prefix; buildApiUrl joins it to the base and executeGet wraps the URL in an HttpGet
+ * and hands it to executeRequest, which adds JSON and User-Email
  * headers and runs a new HttpRequestExecutor. The static parsers are independent of any instance:
  * they take response text and use lenient opt* lookups so missing keys become defaults. They log
  * errors and return null rather than throw.
@@ -36,37 +37,30 @@
     }
 
     public HttpResponse getJob(URI jobUrl) {
-        HttpResponse response = null;
         // jobUrl's string form is appended after one more slash, so a relative URI "Job/7" gives
         // base + "/api/v1//Job/7".
-        String requestUrl = String.format("%s%s/%s", record.getBaseUrl(), "/api/v1/", jobUrl.toString());
-        try {
-            HttpRequestBase request = new HttpGet(buildUri(requestUrl));
-            response = executeRequest(requestUrl, request);
-        } catch (URISyntaxException e) {
-            Logger.printStackTrace(e);
-        }
-        return response;
+        return executeGet(buildApiUrl(jobUrl.toString()));
     }
 
     public HttpResponse getJobHistory() {
-        HttpResponse response = null;
         // Resolves to base + "/api/v1//Job/History".
-        String requestUrl = String.format("%s%s/%s/History", record.getBaseUrl(), "/api/v1/", "Job");
-        try {
-            HttpRequestBase request = new HttpGet(buildUri(requestUrl));
-            response = executeRequest(requestUrl, request);
-        } catch (URISyntaxException e) {
-            Logger.printStackTrace(e);
-        }
-        return response;
+        return executeGet(buildApiUrl("Job/History"));
     }
 
     public HttpResponse getJobById(String id) {
-        HttpResponse response = null;
         // id goes into the query string as given, with no encoding at this step; id "42" gives
         // base + "/api/v1//Job?id=42".
-        String requestUrl = String.format("%s%s/%s?id=%s", record.getBaseUrl(), "/api/v1/", "Job", id);
+        return executeGet(buildApiUrl("Job?id=" + id));
+    }
+
+    private String buildApiUrl(String path) {
+        // The prefix already ends in a slash and one more is added before the path, so every
+        // request URL carries "/api/v1//" exactly as the server receives it today.
+        return String.format("%s%s/%s", record.getBaseUrl(), "/api/v1/", path);
+    }
+
+    private HttpResponse executeGet(String requestUrl) {
+        HttpResponse response = null;
         try {
             HttpRequestBase request = new HttpGet(buildUri(requestUrl));
             response = executeRequest(requestUrl, request);
@@ -149,7 +143,7 @@
             receipt.setCurrency(jsonObject.optString("Destination"));
             receipt.setPrintedDate(parseDate(jsonObject.optString("ExpirationDate")));
             receipt.setDueDate(parseDate(jsonObject.optString("SubmissionDate")));
-            String jobStatus = parseJobStatus(jsonObject);
+            String jobStatus = parseSubResourceString(jsonObject, "JobStatus");
             // reference gets the JobStatus value nested under SubResourceUris, while notes on the
             // next line gets the top-level JobStatus.
             receipt.setReference(jobStatus);
@@ -161,20 +155,21 @@
         return receipt;
     }
 
-    private static String parseJobStatus(JSONObject jsonObject) {
-        String status = null;
+    private static String parseSubResourceString(JSONObject jsonObject, String key) {
+        String value = null;
         try {
             // getSubResource throws when SubResourceUris is absent or not an object; that is
-            // logged and the status stays null while the rest of the receipt is still filled.
-            status = getSubResource(jsonObject).optString("JobStatus");
-        } catch (JSONException e) {
-            Logger.printStackTrace(e);
-        }
-        return status;
+            // logged and the value stays null while the rest of the object is still filled.
+            value = getSubResource(jsonObject).optString(key);
+        } catch (JSONException e) {
+            Logger.printStackTrace(e);
+        }
+        return value;
     }
 
     private static JSONObject getSubResource(JSONObject jsonObject) throws JSONException {
-        // Uses getJSONObject, not optJSONObject, so each caller has to catch the JSONException.
+        // Uses getJSONObject, not optJSONObject, so parseSubResourceString has to catch the
+        // JSONException.
         return jsonObject.getJSONObject("SubResourceUris");
     }
 
@@ -202,7 +197,7 @@
             profile.setRegion(jsonObject.optString("ConfirmationCode"));
             // A missing SubResourceUris object leaves the logo URL null without stopping the other
             // fields.
-            profile.setLogoUrl(parseConfirmationCodeUrl(jsonObject));
+            profile.setLogoUrl(parseSubResourceString(jsonObject, "ConfirmationCodeURL"));
             profile.setPhone(jsonObject.optString("DocumentId"));
             profile.setEmail(jsonObject.optString("DocumentName"));
             profile.setExpiryDate(parseDate(jsonObject.optString("ExpirationDate")));
@@ -221,16 +216,6 @@
             profile.setToken(jsonObject.optString("Destination", ""));
         }
         return profile;
-    }
-
-    private static String parseConfirmationCodeUrl(JSONObject jsonObject) {
-        String url = null;
-        try {
-            url = getSubResource(jsonObject).optString("ConfirmationCodeURL");
-        } catch (JSONException e) {
-            Logger.printStackTrace(e);
-        }
-        return url;
     }
 
     /**
